The power-user resume step after a video loads exists twice in the presenter: once for rooms that are created and once for rooms that are entered by id. The two copies can drift apart, and both share two flaws in how they read the cached position. A cache entry that lacks its save timestamp makes the video stop at once and shows the cover. A save time later than the current clock moves playback back before the saved position. Both join paths should resume from one shared rule, and that rule should handle these cases sensibly.

Today, once a media load succeeds, the presenter decides what the current user should do with playback. There are two copies of this decision. One sits in the `loadCallback` field lambda, which `loadVideo` uses for rooms started from `createRoom`. The other is an inline lambda passed to `helper.loadMedia` inside `joinRoomById`. The copies agree on the core. If there is no stored room or no video power user, nothing happens. A user who is not the power user calls `broadcastRoomInfo`. The power user reads a JSON entry from `CacheDiskUtils` under `getCacheKey()`. With no entry, that user starts playback. With an entry, the user either stops and posts a `Cover` event or seeks and then starts.

The copies differ only in how they wrap that core. `loadCallback` calls `videoView.onLoadSuccess()` before it checks the result code and calls `videoView.reset()` on failure. The `joinRoomById` lambda calls `onLoadSuccess` only when the code is 0 and after the resume step, and it shows a toast on failure. A comment above the inline copy even says it is the same resume logic as `loadCallback` with those two differences. That is what I want to make real: one shared core, with each caller keeping its own wrapper.

The duplication is more than untidy, because the core has two weaknesses, and fixing them in one copy only would make created rooms and entered rooms behave differently for the same cache entry.

The first weakness is how the cached entry is read. Both copies call `json.optLong(helper.getScheduleKey())` and `json.optLong(helper.getTimeKey())`, and `optLong` returns 0 when a key is absent. For the time key this is harmful. `TimeUtils.getTimeSpan(TimeUtils.getNowMills(), saved, 1)` gives the first argument minus the second in milliseconds. With a saved time of 0, the "elapsed" value is the whole current epoch in milliseconds. Added to any saved position, that is far larger than any video's total duration. The code then takes the `duration >= helper.getTotalDuration2()` branch, calls `stop2()` and posts `Cover`. So an entry that exists but lacks its timestamp ends the video for everyone, even though the honest reading is that there is no usable resume point. An entry that lacks the schedule key is just as meaningless, because it has nothing to resume from.

The second weakness is a negative elapsed value. If the stored time is later than now, for example because the device clock moved back after the save, `getTimeSpan` returns a negative number. The resume point then lands before the saved position. If the saved position is small enough, the sum can even be negative, and that negative value goes straight into `seekTo2`. Time running backwards should never rewind the room.

My plan is to pull the core into one private method, `applyLoadedPlayback`, which both lambdas call. The cache arithmetic goes into a second private method, `resolveResumePosition`, which returns the resume point or -1 when there is nothing usable. It returns -1 when the entry is missing or when either key is absent, checked with `json.has`. It clamps a negative elapsed value to 0. `applyLoadedPlayback` treats any negative result like today's missing entry: `start2()` then `videoView.release()`. Otherwise it compares the position with `getTotalDuration2()` exactly as now, using the same `>=`, and either stops and posts `Cover` or seeks and starts in the `seekTo2` callback.

I considered keeping both lambdas inline and only adding the `has` checks and the clamp to each. That leaves two identical blocks of about forty lines to maintain, which is the problem the existing comment already points at. I also considered making `joinRoomById` reuse `loadCallback` directly, since that field already holds the shared core. That would break the path's visible behaviour. The enter-by-id path would start calling `reset` instead of showing its toast, and it would report `onLoadSuccess` on failure. Callers of this presenter include the activity and the `VideoRoomController`, which reaches `videoView.reset()` on its own and relies on these view calls, so I keep each wrapper exactly as it is. Only the inner step is shared.

Two examples show the effect. Take an entry with schedule 30000, a time five seconds ago, and a total duration of 60000. The current code computes 30000 + 5000 = 35000, which is below the total, so it seeks to 35000 and then starts. The new code computes the same 35000 through the same comparison and does the same thing. Now take an entry with schedule 30000 but no time key. The current code adds the full epoch milliseconds, lands far past 60000, stops, and posts `Cover`. The new code returns -1 and starts playback without a seek, the same as when no entry exists.

A third example covers the clock case. Take schedule 30000 and a saved time ten seconds after now. The current code gives 30000 − 10000 = 20000 and seeks back to 20000. The new code clamps elapsed to 0 and seeks to 30000. If the saved position is itself negative and larger in size than the elapsed time, the sum is negative, and the new code starts without a seek rather than handing a negative target to `seekTo2`. I think that is the right fallback, and it reuses a path that already exists.

Some edge cases stay as they are, on purpose. A position of exactly 0 with both keys present is a valid resume point, so the sentinel is -1 and not 0. Zero still goes through the `>=` comparison, as before. If the total duration is not yet known and reads as 0, the current code stops, and the new code stops too. Whether that value can be 0 after a successful load probably depends on the controller, and changing that rule is outside this task. The stored format does not change: the same cache key, the same schedule and time keys, and the same millisecond unit. Nothing is written back to the cache.

Ordering inside each wrapper is preserved. In `loadCallback`, `onLoadSuccess` still comes first, then either the shared step or `reset`. In `joinRoomById`, the shared step still runs before `onLoadSuccess`, and only for code 0, and the toast text stays character for character. Within the shared step, `broadcastRoomInfo` for a non-power user, `start2`/`release` on the no-entry path, `stop2` before posting `Cover`, and `start2`/`release` inside the seek completion all keep their order.

The comments need care. The explanation of the cache keys, the worked 30000/5000 example, and the notes about `Cover` and about waiting for the seek move into the new methods beside the code they describe. The note above the `joinRoomById` call is rewritten so it still names its two differences from `loadCallback`, now as differences around a shared step. The class header gets a sentence saying that both load paths share this step and that an incomplete cache entry starts playback without a seek. The `loadCallback` field's doc stays true as written.

No imports change. `JSONObject`, `CacheDiskUtils`, `TimeUtils`, `EventBus`, `Cover`, `InfoOwner`, `IntoRoom` and `UserUtils` all move into the new methods and are still used. The constructor lambda calling a private instance method is fine, since it already refers to `videoView` on the same instance.

A test should pin down four cases for the power user. With a full entry of 30000 saved five seconds ago and a total of 60000, the player seeks to about 35000 and then starts and releases. With no time key, there is no seek, no `stop2` and no `Cover`, only `start2` and `release`. With a save time in the future, the seek target equals the saved position. With a position past the total, `stop2` runs and `Cover` is posted. A non-power user should only trigger `broadcastRoomInfo`. Each case should be run through both the create path and the enter-by-id path, to show they now agree.

@@ -5,7 +5,8 @@
  * (current room, cache keys, play state) and in RoomState. Both join paths first register this
  * presenter with mediaPlayerOf, then either reuse the stored room or fetch one. After a media load
  * succeeds, the room's video power user resumes playback from a cached position, while other users
- * call broadcastRoomInfo.
+ * call broadcastRoomInfo. Both load paths share that step; a cached entry that lacks its saved
+ * position or its save time is treated as no entry, so playback starts without a seek.
  */
 package app.chatroom2;
 
@@ -51,47 +52,7 @@
             // loading state even when the load fails and reset follows.
             videoView.onLoadSuccess();
             if (i == 0) {
-                VideoRoomController.Companion helper = VideoRoomController.Companion;
-                IntoRoom roomInfo = helper.getIntoRoom();
-                if (roomInfo != null) {
-                    InfoOwner user = roomInfo.getVideo_power_user();
-                    if (user != null) {
-                        if (UserUtils.INSTANCE.isCurrentUser(user.getId())) {
-                            // The cached JSON holds a saved position under the schedule key and
-                            // the moment it was saved under the time key; with no entry, playback
-                            // starts without a seek.
-                            JSONObject json = CacheDiskUtils.getInstance().getJSONObject(helper.getCacheKey());
-                            if (json == null) {
-                                helper.start2();
-                                videoView.release();
-                            } else {
-                                long start = json.optLong(helper.getScheduleKey());
-                                long now = TimeUtils.getTimeSpan(TimeUtils.getNowMills(), json.optLong(helper.getTimeKey()), 1);
-                                // The resume point is the saved position plus the time elapsed
-                                // since it was saved; position 30000 and elapsed 5000 give 35000,
-                                // which is sought to unless it reaches the total duration.
-                                long duration = start + now;
-                                if (duration >= helper.getTotalDuration2()) {
-                                    helper.stop2();
-                                    // Once the resume point reaches the end, playback is stopped
-                                    // and a Cover event is posted for other subscribers.
-                                    EventBus.getDefault().post(new Cover());
-                                } else {
-                                    // start2 and release run only after the seek completes, so
-                                    // playback does not begin from the old position.
-                                    helper.seekTo2(duration, result -> {
-                                        helper.start2();
-                                        videoView.release();
-                                    });
-                                }
-                            }
-                        } else {
-                            // Users other than the video power user do not drive playback; they
-                            // call broadcastRoomInfo instead.
-                            helper.broadcastRoomInfo();
-                        }
-                    }
-                }
+                applyLoadedPlayback();
             } else {
                 videoView.reset();
             }
@@ -223,39 +184,12 @@
                     helper.enterRoom(102, data.getData());
                     getRoomView().onEnterRoom(data.getData());
                     String video = data.getData().getVideo_url();
-                    // Same resume logic as loadCallback, with two differences: onLoadSuccess comes
-                    // after the resume step and only when the result is 0, and a failed load shows
-                    // a toast instead of resetting the view.
+                    // Same playback step as loadCallback, with two differences: onLoadSuccess
+                    // comes after the playback step and only when the result is 0, and a failed
+                    // load shows a toast instead of resetting the view.
                     helper.loadMedia(video, i -> {
                         if (i == 0) {
-                            IntoRoom roomInfo = helper.getIntoRoom();
-                            if (roomInfo != null) {
-                                InfoOwner user = roomInfo.getVideo_power_user();
-                                if (user != null) {
-                                    if (UserUtils.INSTANCE.isCurrentUser(user.getId())) {
-                                        JSONObject json = CacheDiskUtils.getInstance().getJSONObject(helper.getCacheKey());
-                                        if (json == null) {
-                                            helper.start2();
-                                            videoView.release();
-                                        } else {
-                                            long start = json.optLong(helper.getScheduleKey());
-                                            long now = TimeUtils.getTimeSpan(TimeUtils.getNowMills(), json.optLong(helper.getTimeKey()), 1);
-                                            long duration = start + now;
-                                            if (duration >= helper.getTotalDuration2()) {
-                                                helper.stop2();
-                                                EventBus.getDefault().post(new Cover());
-                                            } else {
-                                                helper.seekTo2(duration, result -> {
-                                                    helper.start2();
-                                                    videoView.release();
-                                                });
-                                            }
-                                        }
-                                    } else {
-                                        helper.broadcastRoomInfo();
-                                    }
-                                }
-                            }
+                            applyLoadedPlayback();
                             videoView.onLoadSuccess();
                         } else {
                             ToastUtils.showShort("视频加载出错");
@@ -294,4 +228,69 @@
         videoView.onComplete();
         VideoRoomController.Companion.loadMedia(url, loadCallback);
     }
+
+    /**
+     * Runs once a media load has succeeded, for both the createRoom and the joinRoomById paths.
+     * The room's video power user resumes playback from the cached position; any other user calls
+     * broadcastRoomInfo. Nothing happens without a stored room or without a video power user.
+     */
+    private void applyLoadedPlayback() {
+        VideoRoomController.Companion helper = VideoRoomController.Companion;
+        IntoRoom roomInfo = helper.getIntoRoom();
+        if (roomInfo == null) {
+            return;
+        }
+        InfoOwner user = roomInfo.getVideo_power_user();
+        if (user == null) {
+            return;
+        }
+        if (!UserUtils.INSTANCE.isCurrentUser(user.getId())) {
+            // Users other than the video power user do not drive playback; they call
+            // broadcastRoomInfo instead.
+            helper.broadcastRoomInfo();
+            return;
+        }
+        long position = resolveResumePosition(helper);
+        if (position < 0) {
+            // No usable cached entry: playback starts without a seek.
+            helper.start2();
+            videoView.release();
+        } else if (position >= helper.getTotalDuration2()) {
+            helper.stop2();
+            // Once the resume point reaches the end, playback is stopped and a Cover event is
+            // posted for other subscribers.
+            EventBus.getDefault().post(new Cover());
+        } else {
+            // start2 and release run only after the seek completes, so playback does not begin
+            // from the old position.
+            helper.seekTo2(position, result -> {
+                helper.start2();
+                videoView.release();
+            });
+        }
+    }
+
+    /**
+     * Works out where the video power user resumes. The cached JSON holds a saved position under
+     * the schedule key and the moment it was saved under the time key; the resume point is the
+     * saved position plus the time elapsed since it was saved. Returns -1 when there is no entry
+     * or when either key is missing, so a missing save time is never read as the epoch and does
+     * not end the video.
+     */
+    private long resolveResumePosition(VideoRoomController.Companion helper) {
+        JSONObject json = CacheDiskUtils.getInstance().getJSONObject(helper.getCacheKey());
+        if (json == null || !json.has(helper.getScheduleKey()) || !json.has(helper.getTimeKey())) {
+            return -1L;
+        }
+        long start = json.optLong(helper.getScheduleKey());
+        long elapsed = TimeUtils.getTimeSpan(TimeUtils.getNowMills(), json.optLong(helper.getTimeKey()), 1);
+        // A save time later than now (for example after the device clock moved back) counts as
+        // no elapsed time, so the resume point never falls before the saved position.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        // Position 30000 and elapsed 5000 give 35000, which is sought to unless it reaches the
+        // total duration; a negative sum is treated like a missing entry.
+        return start + elapsed;
+    }
 }
